The services-sold-by-period report always lists services in alphabetical order by name. This holds both in the flat listing and inside each group (by code, description, payment condition, client city or service group). Anyone using it to find which services bring in the most money has to scan the whole list and compare values by eye.

The report should be able to list services from highest to lowest value sold, with ties kept in name order. When this order is chosen, the report header should say so. Existing callers that don't ask for it must get exactly the report they get today.

Today every path that prints service rows goes through ordenaRegistroProduto. It copies the accumulated RegistroServicoAuxRelatorio values into a list and sorts them with Util.compararObjetos on getNomeServico. imprimirRelatorioSemAgrupamento calls it once on the whole map of services. imprimirRelatorioAgrupado calls it once per group on registro.getServicos().values(). So the only order a user ever sees is by name. There is no parameter on getRelatorio that could change it. That is the gap: a sales report by period is a natural place to rank what sold most, and the data needed for that is already in each registro.

I want to keep the current public signature intact. The desktop view calls getRelatorio with its current long list of arguments, and that call must keep compiling and produce the same output. So I keep the existing method as a thin overload that forwards everything to a new overload, passing false for the new flag. The real work moves into the new overload, which takes one extra boolean, ordenarPorValorVenda, at the end. Callers that want the ranking call the longer form. Nothing else in the view has to change until someone adds a checkbox for it.

I considered storing the flag in an instance field instead of threading it through parameters. The view creates a fresh instance per call, so it would work. But it would be hidden state in a class whose other options are all explicit method arguments. The private methods already take a row of booleans, porCodigo and friends, so one more boolean fits the existing shape of the code better.

The flag has to reach both printing paths. In getRelatorio, the if/else chain that picks between imprimirRelatorioSemAgrupamento and the five imprimirRelatorioAgrupado calls gets ordenarPorValorVenda appended to each call. imprimirRelatorioSemAgrupamento and imprimirRelatorioAgrupado each gain a trailing boolean parameter and hand it to ordenaRegistroProduto. That method also gains the boolean and chooses its comparator from it. Both methods are private, so widening their signatures breaks nobody.

The comparator for the new order compares getValorVenda of the second record against the first, which gives descending order. getValorVenda already returns a BigDecimal that is added straight into valorTotal and valorGrupo. So it is non-null wherever a record is printed; a null there would already blow up today. That means I can call compareTo directly rather than relying on Util.compararObjetos, whose handling of non-String arguments I would still have to check. When two services have the same value, I fall back to the existing name comparison, so the order stays deterministic. Without the tie-break, equal values would keep HashMap iteration order, which is arbitrary.

Timing matters here. The sort must happen only after every row from both queries has been summed into the records. Otherwise a service would be ranked by a partial total. That is already the case. imprimirRelatorioSemAgrupamento fills registrosMapa from sqlNotaFiscal and then sqlNfce before it calls ordenaRegistroProduto. imprimirRelatorioAgrupado receives a map that agruparDados and its siblings have fully built before the call. So sorting by value at the same point as today gives final totals.

A small example shows the difference. Suppose the flat report holds two services: one named with an earlier letter, say "Instalacao", that sold 50.00 in total, and "Manutencao", which sold 300.00. Today the rows come out as Instalacao then Manutencao, because only the name is compared. With the flag set, compareTo of 300.00 against 50.00 is positive from the comparator's point of view, so Manutencao comes first and Instalacao second. If both had sold exactly 120.00, the value comparison returns zero and the name comparison decides, giving Instalacao then Manutencao as today. BigDecimal.compareTo ignores scale, so 120.0 and 120.00 count as a tie, which is what I want.

I deliberately leave the order of the groups themselves alone. agrupamentosOrdenado is still sorted by getDescricao. Grouping by code, description or payment condition is usually read as a lookup by that key, and the request is about ranking services, not groups. Inside each group the services follow the chosen order. The per-group footer and the grand total do not depend on order at all, because they are plain sums. So the totals printed with the flag on are identical to those printed with it off.

A report printed with a different order should say so in its header. Otherwise two printouts of the same period look inconsistent. Right after the existing produto parameter line, I write one more escreveParametro entry when the flag is on, stating that services are ordered by highest value sold. When the flag is off, nothing is added, so the header of today's report stays byte for byte the same. I use plain literals for this label and value, as the file already does for a few of its strings.

The overload forwards every argument in the same position, so the behaviour with false is exactly the current code path. ordenaRegistroProduto with false runs the very same comparator as before. The only differences a caller can observe come from passing true: the service rows inside the flat listing and inside each group are reordered, and the header gains the ordering line.

A test should pin down several things. With the flag false, the rows come out in name order, and the header has no ordering entry. With the flag true, a service with a larger summed value precedes one with a smaller value even when its name sorts later. Equal values fall back to name order. The ranking uses the total summed across both the invoice query and the NFC-e query, not the first partial row. It is also worth checking that group footers and the final total are unchanged between the two modes for the same data.

One edge case to keep in mind is a service whose lines cancel out to zero, or that ends up negative after some conversion. Such a service simply sorts to the bottom under the descending comparison, which seems the right place for it in a ranking. No special handling is needed.

@@ -48,6 +48,14 @@
 public class VendasServicoPeriodoRelatorio extends AbstractRelatorio {
 
 	public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais, Produto produto, Long idCidade, Entidade cliente, Entidade vendedor, boolean buscarSomenteDadosBasicos, boolean porCodigo, boolean porDescricao, boolean porCondicaoPagamento, boolean porCidadeCliente, boolean porGrupoServicos, Long idGrupoServicos) throws UnicoMensagemUsuarioException {
+		return getRelatorio(saida, dataInicial, dataFinal, filiais, produto, idCidade, cliente, vendedor, buscarSomenteDadosBasicos, porCodigo, porDescricao, porCondicaoPagamento, porCidadeCliente, porGrupoServicos, idGrupoServicos, false);
+	}
+
+	/**
+	 * Quando ordenarPorValorVenda for verdadeiro, os servicos sao listados do maior para o menor valor vendido
+	 * (empates ordenados pelo nome); caso contrario, a ordem continua sendo pelo nome do servico.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais, Produto produto, Long idCidade, Entidade cliente, Entidade vendedor, boolean buscarSomenteDadosBasicos, boolean porCodigo, boolean porDescricao, boolean porCondicaoPagamento, boolean porCidadeCliente, boolean porGrupoServicos, Long idGrupoServicos, boolean ordenarPorValorVenda) throws UnicoMensagemUsuarioException {
 
 		dataInicial = (dataInicial == null ? DataHoraFactory.of(1753, 1, 1) : dataInicial);
 		dataFinal = (dataFinal == null ? DataHoraFactory.of(9999, 12, 31) : dataFinal);
@@ -185,6 +193,7 @@
 		if (cliente != null) uViewer.escreveParametro(XorStringDecoderB.decode(""), cliente.getCodigo() + XorStringDecoderB.decode("") + cliente.getNome());
 		if (vendedor != null) uViewer.escreveParametro(XorStringDecoderB.decode(""), vendedor.getCodigo() + XorStringDecoderB.decode("") + vendedor.getNome());
 		if (produto != null) uViewer.escreveParametro(XorStringDecoderB.decode(""), produto.getNome());
+		if (ordenarPorValorVenda) uViewer.escreveParametro("Ordenação", "Maior valor vendido");
 
 		uViewer.inicioTitulo();
 
@@ -198,18 +207,18 @@
 		uViewer.fimTitulo();
 
 		if (buscarSomenteDadosBasicos) {
-			imprimirRelatorioSemAgrupamento(sqlNotaFiscal, sqlNfce, uViewer);
+			imprimirRelatorioSemAgrupamento(sqlNotaFiscal, sqlNfce, uViewer, ordenarPorValorVenda);
 		} else {
 			if (porDescricao) {
-				imprimirRelatorioAgrupado(uViewer, agruparDados(sqlNotaFiscal, sqlNfce, XorStringDecoderB.decode(""), XorStringDecoderB.decode("")), false, true, false, false, false);
+				imprimirRelatorioAgrupado(uViewer, agruparDados(sqlNotaFiscal, sqlNfce, XorStringDecoderB.decode(""), XorStringDecoderB.decode("")), false, true, false, false, false, ordenarPorValorVenda);
 			} else if (porCodigo) {
-				imprimirRelatorioAgrupado(uViewer, agruparDados(sqlNotaFiscal, sqlNfce, XorStringDecoderB.decode(""), XorStringDecoderB.decode("")), true, false, false, false, false);
+				imprimirRelatorioAgrupado(uViewer, agruparDados(sqlNotaFiscal, sqlNfce, XorStringDecoderB.decode(""), XorStringDecoderB.decode("")), true, false, false, false, false, ordenarPorValorVenda);
 			} else if (porCondicaoPagamento) {
-                imprimirRelatorioAgrupado(uViewer, agruparDadosPorCondicaoPagamento(sqlNotaFiscal, sqlNfce), false, false, true, false, false);
+                imprimirRelatorioAgrupado(uViewer, agruparDadosPorCondicaoPagamento(sqlNotaFiscal, sqlNfce), false, false, true, false, false, ordenarPorValorVenda);
             } else if (porCidadeCliente) {
-                imprimirRelatorioAgrupado(uViewer, agruparDadosPorCidadeCliente(sqlNotaFiscal, sqlNfce), false, false, false, true, false);
+                imprimirRelatorioAgrupado(uViewer, agruparDadosPorCidadeCliente(sqlNotaFiscal, sqlNfce), false, false, false, true, false, ordenarPorValorVenda);
             } else if (porGrupoServicos) {
-                imprimirRelatorioAgrupado(uViewer, agruparDadosPorGrupoServicos(sqlNotaFiscal, sqlNfce), false, false, false, false, true);
+                imprimirRelatorioAgrupado(uViewer, agruparDadosPorGrupoServicos(sqlNotaFiscal, sqlNfce), false, false, false, false, true, ordenarPorValorVenda);
             }
         }
 
@@ -221,12 +230,12 @@
 		return uViewer.getRemessa();
 	}
 
-	private void imprimirRelatorioSemAgrupamento(Sql sqlNotaFiscal, Sql sqlNfce, UViewer viewer) {
+	private void imprimirRelatorioSemAgrupamento(Sql sqlNotaFiscal, Sql sqlNfce, UViewer viewer, boolean ordenarPorValorVenda) {
 		Map<Long, RegistroServicoAuxRelatorio> registrosMapa = new HashMap<>();
 		agruparDadosRelatorioSemAgrupamento(registrosMapa, sqlNotaFiscal);
         agruparDadosRelatorioSemAgrupamento(registrosMapa, sqlNfce);
 
-		List<RegistroServicoAuxRelatorio> servicos = ordenaRegistroProduto(registrosMapa.values());
+		List<RegistroServicoAuxRelatorio> servicos = ordenaRegistroProduto(registrosMapa.values(), ordenarPorValorVenda);
 		BigDecimal qtdTotal = BigDecimal.ZERO;
 		BigDecimal valorTotal = BigDecimal.ZERO;
 
@@ -238,7 +247,7 @@
 		escreveRodape(viewer, XorStringDecoderB.decode(""), qtdTotal, valorTotal);
 	}
 
-	private void imprimirRelatorioAgrupado(UViewer viewer, Map<String, RegistroAgrupamentoServicoAuxRelatorio> agrupamentos, boolean porCodigo, boolean porDescricao, boolean porCondicaoPagamento, boolean porCidadeCliente, boolean porGrupoServicos) {
+	private void imprimirRelatorioAgrupado(UViewer viewer, Map<String, RegistroAgrupamentoServicoAuxRelatorio> agrupamentos, boolean porCodigo, boolean porDescricao, boolean porCondicaoPagamento, boolean porCidadeCliente, boolean porGrupoServicos, boolean ordenarPorValorVenda) {
 		List<RegistroAgrupamentoServicoAuxRelatorio> agrupamentosOrdenado = new ArrayList<>(agrupamentos.values());
 
 		agrupamentosOrdenado.sort((r1, r2) -> Util.compararObjetos(r1.getDescricao(), r2.getDescricao()));
@@ -281,7 +290,7 @@
 			BigDecimal valorGrupo = BigDecimal.ZERO;
 			int quantidadeProdutos = 0;
 			
-			for (RegistroServicoAuxRelatorio produto : ordenaRegistroProduto(registro.getServicos().values())) {
+			for (RegistroServicoAuxRelatorio produto : ordenaRegistroProduto(registro.getServicos().values(), ordenarPorValorVenda)) {
 				escreveColunas(viewer, produto);
 				qtdGrupo = qtdGrupo.add(produto.getQtdVenda());
 				quantidadeProdutos++;
@@ -547,10 +556,17 @@
         uViewer.fimRodape();
 	}
 	
-	private List<RegistroServicoAuxRelatorio> ordenaRegistroProduto(Collection<RegistroServicoAuxRelatorio> values) {
+	private List<RegistroServicoAuxRelatorio> ordenaRegistroProduto(Collection<RegistroServicoAuxRelatorio> values, boolean ordenarPorValorVenda) {
 		List<RegistroServicoAuxRelatorio> servicos = new ArrayList<>(values);
 		
-		servicos.sort((r1, r2) -> Util.compararObjetos(r1.getNomeServico(), r2.getNomeServico()));
+		if (ordenarPorValorVenda) {
+			servicos.sort((r1, r2) -> {
+				int comparacao = r2.getValorVenda().compareTo(r1.getValorVenda());
+				return comparacao != 0 ? comparacao : Util.compararObjetos(r1.getNomeServico(), r2.getNomeServico());
+			});
+		} else {
+			servicos.sort((r1, r2) -> Util.compararObjetos(r1.getNomeServico(), r2.getNomeServico()));
+		}
 		
 		return servicos;
 	}
